When account recovery fails, the error dialog offers a retry for every error code. For many of them, such as a locked device, a missing backup key or restricted recovery, pressing retry simply closes recovery, so the dialog promises something that never happens. Errors that the user cannot act on should show a message that can only be acknowledged. Closing that message in any way should end recovery, and it should show readable text even when the error comes with a blank message. Errors that retry can help with must behave as they do today.

The problem sits between showRecoveryError and failRecovery. showRecoveryError builds the same dialog whatever errorCode it receives, and its positive button hands that code to failRecovery. Only there, after the user has already pressed retry, does the code decide whether a retry means anything. For most of the named codes it does not: the branch is a bare finish().

The codes in failRecovery fall into two groups. THROTTLED, VERIFICATION_CODE_FAILED and WRONG_SECURITY_ANSWER have empty branches, so the user stays on the current screen. LOGIN_TOKEN_EXPIRED and INVALID_EMAIL restart part of the flow. These five are the codes where retry is honest. DEVICE_LOCKED, CLIENT_VERSION, REGION_REDIRECT, ACCOUNT_RECOVERY_RESTRICTED, NO_BACKUP_KEY, DEVICE_DISABLED, USER_DEVICE_DISABLED, REDIRECT, BAD_REQUEST and everything caught by else all finish the activity.

Take DEVICE_LOCKED with the message "Device locked". Today the user sees that text, presses retry, failRecovery reaches ApiErrorCode.DEVICE_LOCKED -> finish(), and recovery disappears. The user may reasonably read that as a crash, or may start recovery again and meet the same error. The message itself is fine; the button under it is what misleads.

The decision therefore has to be made before the dialog is built. The smallest version would be a boolean check that lists the retryable codes, with failRecovery left as it is. I don't like that, because the same knowledge would then live in two lists, and a code added to one but not the other would bring the false retry back or hide a useful one. I prefer a single mapping from error code to a RetryStep, which showRecoveryError consults first and the retry button then carries out.

RetryStep needs four values. STAY_ON_SCREEN covers the three empty branches, REQUEST_NEW_TOKEN covers the expired token, REENTER_EMAIL covers the bad address, and NONE covers the dead ends. retryStepFor holds the mapping, and its else branch returns NONE. The explicit finish() entries can fold into that else, because they all do exactly what else already does. A code that nobody has thought about still ends recovery, as it does now.

For NONE I want to reuse cancelWithError rather than build another dialog. It shows only an OK button, ends the activity on any dismissal, and swaps a blank message for a generic one, which is the behaviour a dead end needs. With the DEVICE_LOCKED example, retryStepFor gives RetryStep.NONE, the user sees "Device locked" with a single OK, and dismissing it finishes. No retry is offered, and the outcome matches what the dialog suggests.

That reuse brings two differences that a user could notice. Dismissing the dialog without touching a button now ends recovery for these codes, which is right because nothing on the screen behind it can succeed. A blank message, say a string of spaces, currently goes straight into .message(message) under an empty title, so the dialog has no text at all; for dead-end codes it now gets the generic wording. I leave the retry dialog's handling of blank text alone, since changing it is a separate question.

The retryable codes have to keep their exact behaviour. For LOGIN_TOKEN_EXPIRED, the present branch sets loginToken to null, clears the back stack and calls startAccountRecovery, while primaryEmail is kept so that a new token is requested for the same address. Under the new lines the code maps to REQUEST_NEW_TOKEN, and that branch runs the same three statements in the same order. INVALID_EMAIL differs only in also clearing primaryEmail, and REENTER_EMAIL keeps that too. For THROTTLED the retry button still does nothing beyond letting the dialog close.

failRecovery is no longer a good name once it only runs after a retry that makes sense, so it becomes retryRecovery and takes the RetryStep instead of the raw error code. The when over the enum still needs a NONE branch. showRecoveryError returns before it could ever pass NONE, but finish() is the sensible answer there, because it keeps the old meaning for a dead end. The dialog's listener captures the step that was already computed, so the button and the action cannot disagree.

A few comments would become false or incomplete. The note on loginToken says that only failRecovery clears it, so it must name retryRecovery. The comment above the dialog says that the handler may finish, which is no longer a normal outcome of pressing retry. The KDoc on sendEmailVerifyFail promises the same retry dialog for either ViewModel's failure; both still take one path, but that path now ends in one of two dialogs depending on the error code. The file header can also state the rule in a sentence.

Everything involved is private to RecoveryActivity. The Hilt-generated injection code only takes a RecoveryActivity instance, so it is unaffected. sendEmailVerifyFail still passes its message and code to showRecoveryError after hiding the progress bar, and needs no change beyond its comment. One thing still has to be checked on a device: how the acknowledge-only dialog behaves when the activity is recreated while it is open, since its dismiss handling finishes the activity. cancelWithError probably has that trait already, so I would not widen this work to cover it.

A test should pin the mapping from the outside. For each of THROTTLED, VERIFICATION_CODE_FAILED, WRONG_SECURITY_ANSWER, LOGIN_TOKEN_EXPIRED and INVALID_EMAIL, an AccountRecoveryError event should produce a dialog with a retry button, and pressing it should stay, request a token for the same email or return to email entry as appropriate. For DEVICE_LOCKED, NO_BACKUP_KEY and one code that the mapping does not mention, the dialog should have no retry button, and dismissing it should finish the activity. A blank message with NO_BACKUP_KEY should show non-empty text.

@@ -6,7 +6,8 @@
  * events into screen changes, dialogs or progress toggles. Two-factor and device approval run as
  * separate activities whose results set loginToken or recoveryCancelled, and onResume then chooses
  * the next step from primaryEmail, loginToken and that flag. A successful password reset ends the
- * activity with a RecoveryResult.
+ * activity with a RecoveryResult. Step errors offer a retry only when retrying can help; any other
+ * error can only be acknowledged, which ends the activity.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -57,7 +58,7 @@
     private var twoFactorActivityResult: TwoFactorActivityResult? = null
     /**
      * Set by getLoginTokenSuccess and by both activity-result callbacks. It is cleared only by
-     * failRecovery, so that a later startAccountRecovery requests a fresh token.
+     * retryRecovery, so that a later startAccountRecovery requests a fresh token.
      */
     private var loginToken: ByteArray? = null
     /**
@@ -536,8 +537,15 @@
     }
 
     private fun showRecoveryError(message: String, errorCode: ApiErrorCode) {
-        // Retry does not resend anything directly; it hands the error code to failRecovery, which
-        // decides whether to stay, restart or finish.
+        val retryStep = retryStepFor(errorCode)
+        // Nothing to retry: cancelWithError shows only an OK button, replaces a blank message with
+        // a generic one, and finishes the activity on any dismissal.
+        if (retryStep == RetryStep.NONE) {
+            cancelWithError(message)
+            return
+        }
+        // Retry does not resend anything directly; it hands the step to retryRecovery, which
+        // stays on the current screen or restarts part of the flow.
         val errorDialog = KeeperDialogFragment.Builder()
             .title("")
             .message(message)
@@ -555,7 +563,7 @@
                 }
 
                 override fun onPositiveButtonClick() {
-                    failRecovery(errorCode)
+                    retryRecovery(retryStep)
                 }
             })
             .setThemeId(R.style.Registration_M2_DialogTheme)
@@ -565,20 +573,42 @@
     }
 
     /**
-     * Maps an error code, after the user presses retry, to staying on the current screen,
-     * restarting part of the flow, or finishing.
-     */
-    private fun failRecovery(errorCode: ApiErrorCode) {
-        when (errorCode) {
-            // Throttled: the dialog closes and the user stays on the current screen to try again
-            // later.
-            ApiErrorCode.THROTTLED -> {
-            }
-            ApiErrorCode.DEVICE_LOCKED -> finish()
-            ApiErrorCode.CLIENT_VERSION -> finish()
+     * What pressing retry in the error dialog leads to.
+     */
+    private enum class RetryStep {
+        STAY_ON_SCREEN,
+        REQUEST_NEW_TOKEN,
+        REENTER_EMAIL,
+        NONE
+    }
+
+    /**
+     * Maps an error code to its retry step. Codes the user can do nothing about, such as a locked
+     * device or a missing backup key, map to NONE.
+     */
+    private fun retryStepFor(errorCode: ApiErrorCode): RetryStep {
+        return when (errorCode) {
+            // Throttled, wrong code or wrong answer: the user can try again on the same screen.
+            ApiErrorCode.THROTTLED,
+            ApiErrorCode.VERIFICATION_CODE_FAILED,
+            ApiErrorCode.WRONG_SECURITY_ANSWER -> RetryStep.STAY_ON_SCREEN
+            ApiErrorCode.LOGIN_TOKEN_EXPIRED -> RetryStep.REQUEST_NEW_TOKEN
+            ApiErrorCode.INVALID_EMAIL -> RetryStep.REENTER_EMAIL
+            else -> RetryStep.NONE
+        }
+    }
+
+    /**
+     * Runs the retry step after the user presses retry.
+     */
+    private fun retryRecovery(retryStep: RetryStep) {
+        when (retryStep) {
+            // nothing - still on current screen with fragment
+            RetryStep.STAY_ON_SCREEN -> {
+            }
             // Expired token: the email is kept, so startAccountRecovery takes its last branch and
             // requests a new token for the same address.
-            ApiErrorCode.LOGIN_TOKEN_EXPIRED -> {
+            RetryStep.REQUEST_NEW_TOKEN -> {
                 loginToken = null
                 // Back stack cleared so the stale step screens holding the expired token are
                 // removed before restarting.
@@ -587,26 +617,14 @@
             }
             // Bad email: both values are cleared, so startAccountRecovery falls to the email-entry
             // branch.
-            ApiErrorCode.INVALID_EMAIL -> {
+            RetryStep.REENTER_EMAIL -> {
                 loginToken = null
                 primaryEmail = null
                 this.clearBackStack()
                 startAccountRecovery()
             }
-            ApiErrorCode.REGION_REDIRECT -> finish()
-            ApiErrorCode.ACCOUNT_RECOVERY_RESTRICTED -> finish()
-            ApiErrorCode.NO_BACKUP_KEY -> finish()
-            // nothing - still on current screen with fragment
-            ApiErrorCode.VERIFICATION_CODE_FAILED -> {
-            }
-            // Wrong answer: the security question screen stays so the user can answer again.
-            ApiErrorCode.WRONG_SECURITY_ANSWER -> {
-            }
-            ApiErrorCode.DEVICE_DISABLED -> finish()
-            ApiErrorCode.USER_DEVICE_DISABLED -> finish()
-            ApiErrorCode.REDIRECT -> finish()
-            ApiErrorCode.BAD_REQUEST -> finish()
-            else -> finish()
+            // showRecoveryError offers no retry for this step, so it is not expected here.
+            RetryStep.NONE -> finish()
         }
     }
 
@@ -714,8 +732,8 @@
     }
 
     /**
-     * Reached from both observers, so either ViewModel's send failure leads to the same retry
-     * dialog.
+     * Reached from both observers, so either ViewModel's send failure is handled the same way: the
+     * error code decides between the retry dialog and the acknowledge-only one.
      */
     private fun sendEmailVerifyFail(errorMessage: String, errorCode: ApiErrorCode) {
         progressBarLifecycleDelegate.hideProgressBar()
